The sound start detector reports a "sound start" for every 32 ms block that is louder than the threshold. A single clap, word or note that lasts a few hundred milliseconds therefore produces a burst of start events instead of one. Those loud blocks are also added to the background average, so after a sound the threshold jumps and the next real sound can be missed. The detector should report each sound once, at its start, and report again only after the sound has died away. Sounds should not count toward the background level.

Today every block delivered to onReadComplete is summed into an instant energy. mSampleCount is incremented and mRunningAverageEnergy grows by that energy, whatever the block contains. When an average exists, the instant energy is compared with mAverageEnergy multiplied by mSensitivityThreshold. Every block above that product posts onSoundStartDetected. The existing comments already admit both effects: "Every block counts toward the next average, including blocks that trigger a sound event" and "one long sound can fire many events".

There are two separate consequences. The first is event bursts. Blocks are 256 samples, about 32 ms each, so a sound that stays loud for 200 ms spans roughly six blocks. With the current lines that is up to six onSoundStartDetected calls. A listener that starts a macro on a sound start would be triggered several times for one clap. The detector is named for detecting starts, and it has no notion of a start at all.

The second is average inflation. Take a background of 2000 per block and a sensitivity of 10, which gives a trigger level of 20000. Suppose a 2 s window holds about 62 blocks, and 10 of them belong to a sound at 30000. The running sum is 52 × 2000 + 10 × 30000 = 404000, and the new average is 404000 / 62 ≈ 6516. The next window's trigger level becomes about 65160, so a second identical clap at 30000 goes unnoticed until the average has recovered. The louder or longer the sound, the deafer the detector gets right after it.

I want to turn detection into a small two-state machine. The detector is either armed or inside a sound. When armed, a block above the trigger level fires the start event once and switches to the sound-in-progress state. While a sound is in progress, further loud blocks fire nothing. The sound ends only when the energy has stayed at or below a release level for a short quiet period. Then the detector re-arms.

For the release level I use hysteresis at half the trigger level, not the trigger level itself. Real sounds fluctuate around any fixed level as they decay. A single threshold would chatter: a block just under it followed by one just over it would look like a new sound. Half the trigger level means the sound has clearly faded relative to what started it. Requiring quietness for about 300 ms, roughly ten blocks, absorbs the short dips between syllables or between the attack and sustain of a note. Both values become named constants next to AVERAGE_ENERGY_REFRESH_DURATION, so they are easy to tune. I measure the quiet period with System.currentTimeMillis(), as the averaging window already does, rather than by counting blocks. That keeps it independent of the block size passed to startReader.

An alternative the code nearly invites is a plain hold-off timer: after firing, ignore everything for N milliseconds. That is simpler, but it fails in both directions. A sound longer than N still fires again, and a second clap shortly after a short one is suppressed for no reason. Tracking the energy back down is what actually identifies the end of a sound, so I prefer it.

For the average, I keep a flag per block that says whether the block counts as background. It starts true. It becomes false for the block that fires the start event and for every block processed while a sound is in progress, including the quiet tail before re-arming. Only background blocks are added to mRunningAverageEnergy and counted in mSampleCount. Excluding the quiet tail is slightly conservative, but those blocks still carry decaying sound energy. Leaving them out costs a few samples out of about 62 per window. Before any average exists, detection is skipped and every block counts, so the first window behaves exactly as today.

This change breaks an assumption in the window-refresh code. The existing comment says mSampleCount is at least 1 at the division because it was just incremented. That is no longer true. If one continuous sound fills a whole 2 s window, no block counts and the division would be by zero. I guard the update so that an empty window keeps the previous mAverageEnergy, while the sum, count and mStartTime are still reset for the next window. That is also the sensible result: with no background to measure, the last known background is the best estimate. The false comment goes.

The initialization notification is unaffected. It posts when the window elapses while mAverageEnergy is still 0. During that first window nothing is excluded, because detection has not begun, so mSampleCount is positive and the first average is computed as before.

The new state is two fields: a boolean for "sound in progress" and a long for when the current quiet stretch began, with 0 meaning not currently quiet. Both are reset in start() next to the other per-run values, so a restart never begins inside a stale sound. Any block above the release level during a sound resets the quiet start to 0. The quiet period therefore has to be continuous.

Consider an edge case with a tiny average and sensitivity, say an average of 1 and sensitivity 1. The trigger level is 1 and integer halving gives a release level of 0. I compare with at or below the release level rather than strictly below, so a fully silent block can still end the sound and the detector cannot stay locked. Values above the trigger level still use the existing Math.abs comparison, so the firing condition itself is unchanged.

On the worked example, a background of 2000 and sensitivity 10 give a trigger level of 20000 and a release level of 10000. Take blocks of 30000, 25000, 12000, and then a run of 5000s. Currently the first two blocks each fire an event and all four values enter the average. With the new logic the 30000 block fires once. The 25000 and 12000 blocks are above the release level, so nothing fires and the quiet timer stays at 0. The first 5000 block starts the quiet timer. Once a later quiet block arrives at least 300 ms after that, the detector re-arms and a fresh clap fires again. None of those blocks reaches the average, so the window closes with an average near 2000 instead of the inflated figure.

Callers keep the same API. They construct the detector with a sensitivity, set the listener, and call start and stop. The listener interface gains no methods, so existing anonymous implementations still compile. What callers notice is that onSoundStartDetected arrives once per sound instead of once per loud block. I update the interface and class documentation to say so.

A test should feed synthetic blocks through the listener after a known first window. It should pin down the following. A run of consecutive loud blocks yields exactly one start event. A fresh loud block after at least 300 ms of blocks at or below half the trigger level yields a second event. A loud block inside a shorter quiet gap yields none. The average computed after a window that contains a sound equals the mean of only the quiet blocks. A window made entirely of loud blocks leaves the previous average untouched rather than throwing.

@@ -9,12 +9,21 @@
  * starts an AudioReader and reads in 2 seconds worth of instant acoustic
  * energy samples to compute the average background energy. Then it looks
  * for instant energy samples that may be classified as "sound".
+ * Each sound is reported once, when it starts. Detection re-arms only after
+ * the energy has stayed well below the trigger level for a short quiet period,
+ * and blocks belonging to a sound are kept out of the background average.
  */
 public class SoundStartDetector
 {
     /** Define the time length to calculate a new average background energy **/
     private static final int AVERAGE_ENERGY_REFRESH_DURATION = 2 * 1000;
 
+    /** Divisor applied to the trigger threshold to get the level a sound must fall to in order to end **/
+    private static final int RELEASE_THRESHOLD_DIVISOR = 2;
+
+    /** Time in ms the energy must stay at or below the release level before a new sound can fire **/
+    private static final int SOUND_END_QUIET_DURATION = 300;
+
     /** Average background energy **/
     private long mAverageEnergy = 0;
 
@@ -38,6 +47,12 @@
 
     /** Whether the detector has been started **/
     private boolean mRunning = false;
+
+    /** Whether a sound is currently in progress, so no further start events are fired **/
+    private boolean mSoundActive = false;
+
+    /** Time the energy first fell to the release level during a sound, or 0 if not quiet **/
+    private long mQuietStartTime = 0;
 
     /** Handle the Runnables for Listener methods. **/
     private Handler mHandler = new Handler();
@@ -71,6 +86,9 @@
         mRunningAverageEnergy = 0;
         mSampleCount = 0;
         mRunning = true;
+        // Start armed, outside of any sound.
+        mSoundActive = false;
+        mQuietStartTime = 0;
 
         // Stop audio reader if it was running
         if (this.mAudioReader != null)
@@ -107,38 +125,77 @@
                         // easily in a long.
                         instantEnergy += Math.abs(input[i]);
                     }
-                    // Count and sum this sample to get a new average background energy.
-                    mSampleCount++;
-                    // Every block counts toward the next average, including blocks that trigger a
-                    // sound event.
-                    mRunningAverageEnergy += instantEnergy;
+                    // Blocks that belong to a sound are kept out of the background average.
+                    boolean isBackground = true;
 
                     // Skip detection until an average background energy is available
                     if (mAverageEnergy != 0)
                     {
                         // Compute the threshold value given the average background energy
                         long threshold = mAverageEnergy * mSensitivityThreshold;
-
-                        // And finally check the sample value to fire the sound event.
-                        if (Math.abs(instantEnergy) > Math.abs(threshold))
-                        {
-                            // Logged once for each block over the threshold, so one long sound can
-                            // fire many events.
-                            Log.d("Tag", "AvgEnergy: " + mAverageEnergy + " Sensitivity: " + mSensitivityThreshold + " instant: " + instantEnergy);
-
-                            // Posted through mHandler so the listener runs on the thread that
-                            // created the detector.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Read again when the post runs, because the listener may have
-                                    // been cleared after posting.
-                                    if (mSoundStartEventListener != null) {
-                                        mSoundStartEventListener.onSoundStartDetected();
+                        // A sound ends only once the energy falls well below the trigger level.
+                        long releaseThreshold = threshold / RELEASE_THRESHOLD_DIVISOR;
+
+                        if (!mSoundActive)
+                        {
+                            // And finally check the sample value to fire the sound event.
+                            if (Math.abs(instantEnergy) > Math.abs(threshold))
+                            {
+                                // Fired once at the start of a sound. Later loud blocks of the
+                                // same sound are ignored until it has ended.
+                                mSoundActive = true;
+                                mQuietStartTime = 0;
+                                isBackground = false;
+                                Log.d("Tag", "AvgEnergy: " + mAverageEnergy + " Sensitivity: " + mSensitivityThreshold + " instant: " + instantEnergy);
+
+                                // Posted through mHandler so the listener runs on the thread that
+                                // created the detector.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Read again when the post runs, because the listener may
+                                        // have been cleared after posting.
+                                        if (mSoundStartEventListener != null) {
+                                            mSoundStartEventListener.onSoundStartDetected();
+                                        }
                                     }
+                                });
+                            }
+                        }
+                        else
+                        {
+                            // Every block of a sound in progress is kept out of the average.
+                            isBackground = false;
+
+                            if (instantEnergy <= releaseThreshold)
+                            {
+                                long now = System.currentTimeMillis();
+                                if (mQuietStartTime == 0)
+                                {
+                                    // First quiet block, start timing the quiet period.
+                                    mQuietStartTime = now;
                                 }
-                            });
-                        }
+                                else if ((now - mQuietStartTime) >= SOUND_END_QUIET_DURATION)
+                                {
+                                    // Quiet long enough: the sound has ended, re-arm detection.
+                                    mSoundActive = false;
+                                    mQuietStartTime = 0;
+                                    Log.d("Tag", "Sound ended, instant: " + instantEnergy);
+                                }
+                            }
+                            else
+                            {
+                                // Any louder block restarts the quiet period.
+                                mQuietStartTime = 0;
+                            }
+                        }
+                    }
+
+                    // Count and sum background samples to get a new average background energy.
+                    if (isBackground)
+                    {
+                        mSampleCount++;
+                        mRunningAverageEnergy += instantEnergy;
                     }
 
                     // Check the time length given by AVERAGE_ENERGY_REFRESH_DURATION
@@ -158,13 +215,15 @@
                             });
                         }
 
-                        // Update the AverageEnergy level
-                        mAverageEnergy = mRunningAverageEnergy / mSampleCount;
+                        // Update the AverageEnergy level. A window taken up entirely by a sound
+                        // has no background blocks, so the previous average is kept.
+                        if (mSampleCount > 0)
+                        {
+                            mAverageEnergy = mRunningAverageEnergy / mSampleCount;
+                        }
 
                         // Reset the energy and count values to start new.
                         mRunningAverageEnergy = 0;
-                        // mSampleCount is at least 1 here, since it was incremented above, so the
-                        // division cannot be by zero.
                         mSampleCount = 0;
                         // Each window starts from now, so the average tracks only the most recent
                         // 2 s of background.
@@ -216,7 +275,10 @@
      **/
     public static interface SoundStartEventListener
     {
-        /** Called when a sound start event is detected. **/
+        /**
+         * Called once when a sound starts. It is not called again until that sound
+         * has died away and a new one begins.
+         **/
         public void onSoundStartDetected();
 
         /** Called when the initialization is complete and the class is ready to detect sounds. **/
